ContentSlot picks its body with a bare integer, and any kind other than 0 quietly renders the surface wrapper. A mistyped kind such as 2 or -1 therefore builds fine and draws a wrapped list item, with no sign that anything is wrong. The two valid kinds also appear only as the literals 0 and 1, both inside this class and at call sites. I want the two kinds to have readable names that callers can use, and I want an unknown kind to fail loudly when the slot is created. The rendering of kinds 0 and 1 must not change.

Today the class stores whatever int it is given in `kind`. `invoke` then switches on it. `case 0` does the modal-then-content work: one `W` call picked by whether `$modal` is null, then `p(false)`, then `content.invoke`. The `default` branch builds a new `ContentSlot(modal, content, 0)`, wraps it with `k1.m_2.d(-459506658, ...)` and passes it to `ListItemContent.surface` with 438. Because that second body is the `default` label and not `case 1`, every value except 0 lands there. The header comment even states this as the contract.

That is the gap. The class has exactly two meaningful kinds, but the type accepts about four billion. A caller that passes the wrong number gets a surface-wrapped slot instead of an error. In Compose-style code that shows up as a wrong-looking list item that nobody traces back to a constructor argument. The meaning of 0 and 1 also lives only in the header comment, and the inner construction inside `default` writes the raw `0`.

I considered turning the int into an enum. The public constructor takes `(Function2, k1.g_2, int)`, and `ListItemLayout` builds the slot as `new ContentSlot(trailingContent, content, 1)`, so changing the parameter type would break that caller. Named int constants keep the signature, so the existing literal 1 still compiles and means the same thing. I will add `KIND_BODY = 0` and `KIND_SURFACE = 1` as public static final fields. Being compile-time constants, they also work as switch labels. Callers can move to the names later, and the inner `new ContentSlot(modal, content, ...)` uses `KIND_BODY` right away.

The check belongs in the constructor rather than only in `invoke`. Failing at construction points at the line that chose the bad kind, and a bad slot is never handed to the composition at all. The constructor throws `IllegalArgumentException` with the message "Unknown ContentSlot kind: " plus the value. This runs before the final fields are assigned, which Java allows. In `invoke`, the old `default` label becomes `case KIND_SURFACE`, and a new `default` throws `IllegalStateException` with the same message text. The constructor makes that branch unreachable. It is there so that a third kind added later cannot silently fall into the surface path again.

For the two valid kinds, nothing inside the branches changes. The composer cast, the `changed` flag decoding, the `O(changed & 1, (changed & 3) != 2)` test, the `W` ids, `p(false)`, `R()`, the `-459506658` key and the 438 argument all stay exactly as they are. The inner slot is still kind 0, now spelled `KIND_BODY`. I keep the `contentPadding` read in the surface branch as well, since I am only relabelling that branch.

Some examples. `new ContentSlot(m, c, 1)` invoked with changed 3 calls `O(1, true)`. If that returns true, it renders `surface` around a kind-0 slot, both before and after this work. `new ContentSlot(m, c, 0)` with changed 2 calls `O(0, false)`, and if that returns false it calls `R()`, again unchanged. `new ContentSlot(m, c, 2)` today constructs without complaint and, once invoked, draws the surface wrapper exactly like kind 1. Under the new code the constructor throws IllegalArgumentException with "Unknown ContentSlot kind: 2" and nothing is rendered. A negative kind such as -1 behaves the same way.

The header comment has to change, because "any kind other than 0 behaves like kind 1" stops being true. It should name the two constants and say that other kinds are rejected. Other call sites in the program probably pass only 0 or 1, since those are the only values with a defined meaning, but that still has to be checked before this lands. A test should pin down four things: constructing with 0 and 1 succeeds; constructing with 2 and with -1 throws IllegalArgumentException carrying the kind in its message; `KIND_BODY` and `KIND_SURFACE` equal 0 and 1; and a kind-1 slot still passes a kind-0 slot to `surface`.

@@ -1,8 +1,8 @@
 /*
  * Renders one of two slot bodies, chosen by kind, from a nullable Function2 and a k1.g_2 content
  * lambda. Kind 1 wraps a kind-0 instance holding the same two values and hands it to
- * ListItemContent.surface. Kind 0 invokes the optional lambda and then the content, and any kind
- * other than 0 behaves like kind 1.
+ * ListItemContent.surface. Kind 0 invokes the optional lambda and then the content. The two kinds
+ * are named by KIND_BODY and KIND_SURFACE, and any other kind is rejected when the slot is built.
  */
 package app.ui.screens;
 
@@ -10,11 +10,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentSlot implements Function2 {
+    // Invokes the optional modal lambda and then the content.
+    public static final int KIND_BODY = 0;
+    // Wraps a KIND_BODY slot holding the same lambdas and hands it to ListItemContent.surface.
+    public static final int KIND_SURFACE = 1;
+
     public final int kind;
     public final Function2 $modal;
     public final k1.g_2 $content;
 
     public ContentSlot(Function2 modal, k1.g_2 content, int kind) {
+        if (kind != KIND_BODY && kind != KIND_SURFACE) {
+            throw new IllegalArgumentException("Unknown ContentSlot kind: " + kind);
+        }
         this.kind = kind;
         this.$modal = modal;
         this.$content = content;
@@ -27,7 +35,7 @@
         k1.g_2 content = this.$content;
         Function2 modal = this.$modal;
         switch (kind) {
-            case 0: {
+            case KIND_BODY: {
                 z0.f0_2 composer = (z0.f0_2) obj;
                 int changed = ((Number) obj2).intValue();
                 Integer zero = 0;
@@ -49,17 +57,21 @@
                 }
                 return unit;
             }
-            default: {
+            case KIND_SURFACE: {
                 z0.f0_2 composer = (z0.f0_2) obj;
                 int changed = ((Number) obj2).intValue();
                 if (composer.O(changed & 1, (changed & 3) != 2)) {
                     float contentPadding = ListItemContent.contentPadding;
-                    ListItemContent.surface(k1.m_2.d(-459506658, new ContentSlot(modal, content, 0), composer), composer, 438);
+                    ListItemContent.surface(k1.m_2.d(-459506658, new ContentSlot(modal, content, KIND_BODY), composer), composer, 438);
                 } else {
                     composer.R();
                 }
                 return unit;
             }
+            default:
+                // Unreachable while the constructor accepts only KIND_BODY and KIND_SURFACE; kept so a
+                // new kind cannot fall into the surface path unnoticed.
+                throw new IllegalStateException("Unknown ContentSlot kind: " + kind);
         }
     }
 }
